On Flyme below Android 6.0 the status bar icons drift out of step with the chosen style. Turning to landscape resets the icons, but turning back to portrait leaves them reset. Calling setStyle or resuming the app while in landscape undoes the landscape correction. Switching from "dark-content" to "light-content" never clears the dark icons there. The configuration listener is also registered twice once the app first resumes, and on destroy it is probably never removed. The icons should always match the stored style and the current orientation, and the listener should be registered exactly once while the host is active.

The module applies the icon style in two places that do not know about each other. setStyle posts a GuardedRunnable that calls StatusBarLightMode.setLightMode from API 23 and StatusBarCompat.setDarkIcons when mLight is true. Separately, the broadcast receiver listens for "onConfigurationChanged". Only when the new configuration is landscape, and only on Flyme below API 23, it calls StatusBarFlags.setFlymeDarkIcons(window, !mLight). So on that platform the landscape state is the opposite of the stored style. The code takes that workaround as a given, and I keep it as it is.

The trouble is that nothing undoes it. The receiver has no branch for portrait. On an API 22 Flyme device with "light-content", mLight is false. Turning to landscape calls setFlymeDarkIcons(window, true), and turning back to portrait does nothing, so the dark icons stay. The style path has the opposite blind spot: it ignores orientation. If JS calls setStyle("dark-content") while the device is in landscape, or the host resumes in landscape and onHostResume replays setStyle(mStyle), then StatusBarCompat.setDarkIcons runs. That switches dark icons on again, against what the receiver just set with setFlymeDarkIcons(window, false).

A third gap sits in setStyle on its own. Below API 23 there is no call that turns dark icons off: when mLight is false the runnable does nothing unless setLightMode runs, and that only happens from M. On legacy Flyme, switching from "dark-content" to "light-content" in portrait leaves the Flyme dark-icon flag set. StatusBarCompat only offers setDarkIcons, so the way back has to go through StatusBarFlags.setFlymeDarkIcons(window, false). The receiver already calls that.

I want one routine that decides the icons from the stored style and an orientation. Both callers then go through it. setStyle passes the activity's current configuration orientation. The receiver passes the orientation from the broadcast. For legacy Flyme in landscape it sets setFlymeDarkIcons(window, !mLight), exactly as the receiver does today. In portrait with mLight true and at least KitKat it keeps StatusBarCompat.setDarkIcons, which is today's portrait behaviour. Otherwise it sets the Flyme flag directly to mLight. Every other device takes the old path unchanged: setLightMode from M, then setDarkIcons when mLight. setStyle still returns early below KitKat and without an activity, so its comment about replay on resume stays true.

The other fix the code suggests is to add a portrait branch to the receiver and leave setStyle alone. That would cover the rotation back. It would still let setStyle and every resume in landscape overwrite the landscape state, and it would not fix the "light-content" switch. One routine fed with the current orientation covers all three. It also covers a turn made while the host was paused, because onHostResume replays setStyle, and setStyle now reads the activity's current orientation.

The receiver now returns early unless there is a current activity and the device is legacy Flyme. Today it only ever acted on Flyme below M, so non-Flyme devices and newer Flyme builds keep ignoring the broadcast. I let the Flyme-below-M test live in a small static helper because two places need it. If the "newConfig" extra is missing, the receiver today would throw on newConfiguration.orientation. I fall back to the activity's own resources configuration, which is the same value setStyle uses, so the routine always gets a real orientation.

Below KitKat, legacy Flyme used to get the landscape reset from the receiver, because the receiver had no KitKat check. I keep that. In portrait below KitKat the new routine sets the Flyme flag to mLight rather than calling StatusBarCompat, since the file only trusts StatusBarCompat's ROM path from KitKat. setStyle below KitKat still does nothing, as before.

Now the registration. The constructor registers the receiver through LocalBroadcastManager.getInstance(reactContext), and onHostResume registers it again through getInstance(getCurrentActivity()). The manager probably keeps one instance per application, so both calls reach the same object. It records every registration, so after the first resume the receiver is held twice and each broadcast is handled twice. That is harmless while the calls are idempotent, but it is still wrong. onHostDestroy only unregisters when getCurrentActivity() is non-null, and by destroy time the activity is probably already gone. In that case the module stays registered with an application-wide manager.

I track registration with a boolean and route both directions through two private helpers that use getReactApplicationContext(). The register helper does nothing when the flag is already set. The unregister helper does nothing when it is clear. It keeps the existing try/catch and the same log text for IllegalArgumentException. The constructor calls the register helper, so the first resume finds the flag set and skips. onHostPause removes the receiver and clears the flag. The next resume adds it back. onHostDestroy now removes it whether or not an activity is still attached.

Resume no longer needs a current activity before it registers, because the receiver checks for the activity itself. The listener is still active only between resume and pause, apart from the window between construction and the first pause, as today. The header comment describes the landscape-only reset, so I rewrite it to say that legacy Flyme icons follow orientation both on style application and on the broadcast. The comment in onHostResume also gets a note that the style replay already covers the current orientation. The routine takes a Window, so android.view.Window becomes a new import.

Take an API 22 Flyme device with "light-content" that rotates to landscape and back. Today the icons are set dark in landscape and stay dark in portrait. With the change, portrait runs setFlymeDarkIcons(window, false) and they come back light. Now take the same device in landscape when JS calls setStyle("dark-content"). Today StatusBarCompat.setDarkIcons runs and dark icons appear in landscape. With the change, setFlymeDarkIcons(window, false) runs, which matches what the receiver would have set. On an API 28 phone from any vendor, setStyle("dark-content") still calls setLightMode(window, true) and then setDarkIcons, and the receiver still changes nothing.

Callers keep working. The AppPackage constructor call and IFStatusBar.init from the activity are untouched, and init still only calls setLightMode(window, true) below M. No ReactMethod signature changes, and no stored value or broadcast name changes.

A test should fake a legacy Flyme environment and check several points. A landscape broadcast with "light-content" sets the Flyme flag to true, and a following portrait broadcast sets it to false. setStyle in landscape applies the inverted value instead of calling StatusBarCompat. A "light-content" style in portrait clears the flag. On the registration side, it should check that the constructor followed by a resume delivers one broadcast only once, that pause then resume restores delivery, and that destroy with no current activity still unregisters the receiver.

@@ -2,9 +2,10 @@
  * A status bar module that records each translucent, color, hidden and style value JS sends, and
  * replays them all on every host resume. setStyle treats only "dark-content" as light mode with
  * dark icons. It applies that through StatusBarLightMode from API 23, and through
- * StatusBarCompat's ROM-specific path on any API from KitKat. While the host is active the module
- * listens for a local "onConfigurationChanged" broadcast and, on Flyme below API 23, resets the
- * icons when the device turns to landscape.
+ * StatusBarCompat's ROM-specific path on any API from KitKat. On Flyme below API 23 the icons
+ * follow the orientation: in landscape they are set to the opposite of the stored style, and in
+ * portrait they are set back to it. That happens both when the style is applied and when a local
+ * "onConfigurationChanged" broadcast arrives while the host is active.
  */
 package com.torverex.base.statusbar;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Window;
 
 import com.facebook.react.bridge.GuardedRunnable;
 import com.facebook.react.bridge.LifecycleEventListener;
@@ -39,12 +41,17 @@
 	 * True when the style is "dark-content", meaning dark icons on a light bar.
 	 */
 	private boolean mLight;
+	/**
+	 * Whether the configuration receiver is registered, so that it is added at most once and only
+	 * removed when present.
+	 */
+	private boolean mReceiverRegistered = false;
 
 	public IFStatusBar(ReactApplicationContext reactContext)
 	{
 		super(reactContext);
 		reactContext.addLifecycleEventListener(this);
-		LocalBroadcastManager.getInstance(reactContext).registerReceiver(receiver, new IntentFilter("onConfigurationChanged"));
+		registerConfigurationReceiver();
 	}
 
 	/** Takes the place of RN's own StatusBarManager. */
@@ -59,13 +66,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Expects the new Configuration under the "newConfig" extra.
+			Activity activity = getCurrentActivity();
+			// Only Flyme below API 23 ties the icons to the orientation.
+			if (activity == null || !isLegacyFlyme()) {
+				return;
+			}
+			// Expects the new Configuration under the "newConfig" extra, and falls back to the
+			// activity's own configuration when the extra is missing.
 			Configuration newConfiguration = intent.getParcelableExtra("newConfig");
-			if (newConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				if (RomUtils.isFlyme() && getCurrentActivity() != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-					StatusBarFlags.setFlymeDarkIcons(getCurrentActivity().getWindow(), !mLight);
-				}
-			}
+			if (newConfiguration == null) {
+				newConfiguration = activity.getResources().getConfiguration();
+			}
+			applyIcons(activity.getWindow(), newConfiguration.orientation);
 		}
 	};
 
@@ -89,15 +101,44 @@
 			@Override
 			public void runGuarded()
 			{
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					StatusBarLightMode.setLightMode(activity.getWindow(), mLight);
-				}
-
-				if (mLight) {
-					StatusBarCompat.setDarkIcons(activity.getWindow());
-				}
+				applyIcons(activity.getWindow(), activity.getResources().getConfiguration().orientation);
 			}
 		});
+	}
+
+	/**
+	 * Applies the stored style to the window's icons for the given orientation. Runs on the UI
+	 * thread.
+	 */
+	private void applyIcons(Window window, int orientation)
+	{
+		if (isLegacyFlyme()) {
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				// Flyme below API 23 needs the opposite of the stored style in landscape.
+				StatusBarFlags.setFlymeDarkIcons(window, !mLight);
+			}
+			else if (mLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				StatusBarCompat.setDarkIcons(window);
+			}
+			else {
+				// StatusBarCompat has no way back to light icons, so the flag is set directly.
+				StatusBarFlags.setFlymeDarkIcons(window, mLight);
+			}
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			StatusBarLightMode.setLightMode(window, mLight);
+		}
+
+		if (mLight) {
+			StatusBarCompat.setDarkIcons(window);
+		}
+	}
+
+	private static boolean isLegacyFlyme()
+	{
+		return RomUtils.isFlyme() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
 	}
 
 	@Override
@@ -134,36 +175,51 @@
 		setColor(mColor, false);
 		setHidden(mHidden);
 		setStyle(mStyle);
-		if (getCurrentActivity() != null) {
-			// Registered again on each resume because onHostPause unregisters it.
-			LocalBroadcastManager.getInstance(getCurrentActivity()).registerReceiver(receiver, new IntentFilter("onConfigurationChanged"));
-		}
+		// Registered again on each resume because onHostPause unregisters it. The style above is
+		// applied for the current orientation, so a turn made while paused is already covered.
+		registerConfigurationReceiver();
 	}
 
 	@Override
 	public void onHostPause()
 	{
-		if (getCurrentActivity() != null) {
-			try {
-				LocalBroadcastManager.getInstance(getCurrentActivity()).unregisterReceiver(receiver);
-			}
-			catch (IllegalArgumentException e) {
-				Logger.logException("TorveRex", "receiver already unregistered", e);
-			}
-		}
+		unregisterConfigurationReceiver();
 	}
 
 	@Override
 	public void onHostDestroy()
 	{
-		if (getCurrentActivity() != null) {
-			try {
-				LocalBroadcastManager.getInstance(getCurrentActivity()).unregisterReceiver(receiver);
-			}
-			catch (IllegalArgumentException e) {
-				Logger.logException("TorveRex", "receiver already unregistered", e);
-			}
-		}
+		unregisterConfigurationReceiver();
+	}
+
+	/**
+	 * Adds the configuration receiver unless it is already registered. The application context is
+	 * used so that the same manager is reached with or without a current activity.
+	 */
+	private void registerConfigurationReceiver()
+	{
+		if (mReceiverRegistered) {
+			return;
+		}
+		LocalBroadcastManager.getInstance(getReactApplicationContext()).registerReceiver(receiver, new IntentFilter("onConfigurationChanged"));
+		mReceiverRegistered = true;
+	}
+
+	/**
+	 * Removes the configuration receiver if it is registered.
+	 */
+	private void unregisterConfigurationReceiver()
+	{
+		if (!mReceiverRegistered) {
+			return;
+		}
+		try {
+			LocalBroadcastManager.getInstance(getReactApplicationContext()).unregisterReceiver(receiver);
+		}
+		catch (IllegalArgumentException e) {
+			Logger.logException("TorveRex", "receiver already unregistered", e);
+		}
+		mReceiverRegistered = false;
 	}
 
 	/**
